The change-password screen gives no feedback while the user types. The rules for the new password (8 to 20 characters, with upper case, lower case and a digit) and whether the confirmation matches only appear as a single toast after pressing submit, one failure at a time. A new password identical to the old one is sent to the server. The submit button also looks active before anything is entered.

Hints should appear under the new and confirm fields as the user types. Reusing the old password should be rejected on submit, and the button should start out disabled.

Today the form learns about the new password in only one place: `validate`, which runs when the submit button is clicked. It compares the new and confirm values and shows `signin_password_not_same` if they differ. Otherwise it checks that the length falls within 8 to 20 and shows "请输入8-20位登录密码" if not. Otherwise it runs the lookahead regex requiring a digit, a lower-case and an upper-case letter and shows the character-class toast if that fails. Each failure returns false at once, so a user with several problems finds them one toast and one tap at a time.

While typing, the user only sees `onTextChanged`, which toggles the submit button between enabled at full alpha and disabled at 0.6 alpha. It looks at nothing but emptiness. That callback is the natural hook for live feedback because every edit in any of the three `PasswordFieldHelper` instances already reaches it. The text argument is ignored and everything is recomputed, so a hint refresh there always sees the current state of all fields.

There is a second gap. The old password is never compared with the new one. `validate` does not read `et_old_password` at all, and `modifyPassword` reads it only to pass it along. Typing the same value into the old and new fields passes every local check and goes to `mViewModel.modifyPassword`. Then, on success, the user is logged out for a change that changed nothing. That check belongs in `validate`, after the existing ones, so their order and texts stay exactly as they are. The new toast "新密码不能与旧密码相同" only appears once the new password is otherwise acceptable. Comparing with `TextHelper.editTextValue` on both sides matches how `modifyPassword` reads the two values it sends.

The third gap is the initial state. `onTextChanged` only runs after an edit, so until the first keystroke the button keeps whatever state the layout gives it. The doc comment above `onTextChanged` says the button is dimmed and disabled while any field is empty, and an empty form should already look that way. Calling `onTextChanged("")` once at the end of `initView` brings the button in line with that rule from the start. The call has to come after `btn_submit` is looked up and after all three helpers exist, since the method touches all of them.

For the hints I need views that the layout does not declare. The row containers `ll_password` and `ll_password_again` are already looked up but otherwise unused. I create a small `TextView` in code and insert it into the row's parent directly after the row, using `indexOfChild(row) + 1`. This keeps the change inside this class and avoids depending on ids that may not exist in the layout. The parent is probably a vertical `LinearLayout`. In that case the generic `ViewGroup.LayoutParams` get converted by the parent and the hint sits right under its field. If the row had no parent the hint would simply never show, which is harmless. The hints start `GONE`, so an untouched form looks exactly as it does now.

I considered putting the feedback into the submit button's enabled state, enabling it only when the rules pass. That would change what the button means and leave the user staring at a dimmed button with no explanation. Visible text that names what is still missing is more useful. So the button keeps its emptiness-only rule, and `validate` stays the final gate with its original toasts.

The rule hint needs a description of which requirements the current new password still misses. `missingPasswordRules` builds that list in a fixed order: the length range, then upper case, then lower case, then a digit, joined with "、". The per-class tests use `find` with single-class patterns. The submit path still uses the original combined regex, so the final verdict is unchanged. The hint only explains it. The two agree on ordinary input. The one theoretical difference is a line break inside the value, which `.` in the regex does not match. A single-line password field trimmed on read is unlikely to produce one, and if it did, the submit-time toast would still catch it.

`updatePasswordHints` reads the new password with `TextHelper.editTextValue` and the confirmation with `getText().toString().trim()`, mirroring `validate` so the hint and the toast judge the same strings. An empty new field hides the rule hint. An acceptable one shows "密码格式符合要求" in green. Otherwise it shows "还需满足：" followed by the missing rules in red. For the confirm field, empty hides the hint, a match shows "两次输入的密码一致" in green, and a mismatch reuses the existing `signin_password_not_same` string in red, so the live wording matches the toast.

Take the new password "abc123" with the confirmation "abc123". Today nothing appears until submit, and then the only toast is "请输入8-20位登录密码", because the length check fails before the character classes are looked at. With the hints, the line under the new field reads "还需满足：8-20位、大写字母" while typing. Length 6 is below 8, there is no capital, and lower case and digits are present. The confirm line reads "两次输入的密码一致".

Now take "Abcdefg1" typed as both the old and the new password. Today it passes all three checks in `validate`, the request goes out, and on success the user is shown "修改成功" and logged out. With the change, the rule hint says the format is fine, but submit stops with "新密码不能与旧密码相同" and nothing is sent. A new password "Abcdefg2" behaves exactly as before.

Edge cases: clearing the new field hides its hint rather than listing every rule at an empty string, which would be noise before the user starts. A confirmation typed ahead of the new password shows the mismatch text, which is accurate and updates as soon as the new field catches up, because every edit in either field refreshes both hints. The hints are refreshed before the button state inside `onTextChanged`. The order has no visible effect, but it keeps all display work together. Both doc comments that become false need updating: the one on `validate`, which claims the old password is not checked, and the one on `onTextChanged`, which should say it refreshes the hints and is also called once at start-up.

Nothing callers rely on changes. The route path, class name, `onClick`, `onTextChanged` and the presenter call keep their signatures. The arguments to `modifyPassword` are the same. The existing toast texts and their order are untouched. The only new outward behaviours are the hint lines, the refusal to submit an unchanged password, and the button starting disabled.

A test should pin down several things. The button is disabled at 0.6 alpha right after `initView` with empty fields. "abc123" produces the two-item rule hint in that order. "Abcdefg1" produces the satisfied hint. A matching and a non-matching confirmation each show their line. An empty confirmation hides it. Submitting with the old and new passwords equal shows the new toast and does not reach `mViewModel.modifyPassword`. The existing mismatch, length and character-class toasts should also be asserted to still fire first, in their original order.

@@ -7,11 +7,15 @@
  */
 package com.megvii.personal.view;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.AppUtils;
 import app.callback.SuccessCallback;
@@ -39,6 +43,11 @@
      * textChangeListener.
      */
     private PasswordFieldHelper oldPasswordView, passwordView, passwordConfrimView;
+    /**
+     * Hint lines created in code below the new and confirm rows; they list the rules the new
+     * password still misses and whether the confirmation matches, while the user types.
+     */
+    private TextView tv_password_rule, tv_password_again_hint;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,7 @@
         iv_password_eye = findViewById(R.id.iv_password_eye);
         passwordView = new PasswordFieldHelper(et_password, iv_password_delete, iv_password_eye);
         passwordView.textChangeListener = this;
+        tv_password_rule = createHintView(ll_password);
 
         ll_password_again = findViewById(R.id.ll_password_again);
         et_password_again = findViewById(R.id.et_password_again);
@@ -75,8 +85,26 @@
         iv_password_eye_again = findViewById(R.id.iv_password_eye_again);
         passwordConfrimView = new PasswordFieldHelper(et_password_again, iv_password_delete_again, iv_password_eye_again);
         passwordConfrimView.textChangeListener = this;
+        tv_password_again_hint = createHintView(ll_password_again);
 
         btn_submit = findViewById(R.id.btn_submit);
+        // Apply the empty-form state once, since onTextChanged otherwise only runs after an edit.
+        onTextChanged("");
+    }
+
+    /**
+     * Creates a hidden hint line and inserts it into the row's parent directly below the row.
+     */
+    private TextView createHintView(LinearLayout row) {
+        TextView hint = new TextView(this);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(row) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
     }
 
     @Override
@@ -93,8 +121,9 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows: mismatch
-     * first, then length, then character classes. The old password is not checked here, but the
-     * submit button is only enabled while that field is non-empty.
+     * first, then length, then character classes, and last that the new password differs from the
+     * old one. The old password is otherwise not checked here, but the submit button is only
+     * enabled while that field is non-empty.
      */
     private boolean validate() {
         String password = TextHelper.editTextValue(et_password);
@@ -108,8 +137,73 @@
         } else if (!Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$").matcher(password).matches()) {
             showToast("请输入包含大写字母、小写字母、数字的密码");
             return false;
+        } else if (password.equals(TextHelper.editTextValue(et_old_password))) {
+            showToast("新密码不能与旧密码相同");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the requirements the password does not meet yet, in the order length, upper case,
+     * lower case, digit, joined with "、"; an empty result means all of them are met.
+     */
+    private String missingPasswordRules(String password) {
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < 8 || password.length() > 20) {
+            appendRule(missing, "8-20位");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            appendRule(missing, "大写字母");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            appendRule(missing, "小写字母");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            appendRule(missing, "数字");
+        }
+        return missing.toString();
+    }
+
+    private void appendRule(StringBuilder missing, String rule) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(rule);
+    }
+
+    /**
+     * Reads the fields the same way validate does and refreshes both hint lines; an empty field
+     * hides its hint.
+     */
+    private void updatePasswordHints() {
+        String password = TextHelper.editTextValue(et_password);
+        String confirmPassword = et_password_again.getText().toString().trim();
+        if (password.isEmpty()) {
+            tv_password_rule.setVisibility(View.GONE);
+        } else {
+            String missing = missingPasswordRules(password);
+            tv_password_rule.setVisibility(View.VISIBLE);
+            if (missing.isEmpty()) {
+                tv_password_rule.setText("密码格式符合要求");
+                tv_password_rule.setTextColor(Color.parseColor("#2E9E5B"));
+            } else {
+                tv_password_rule.setText("还需满足：" + missing);
+                tv_password_rule.setTextColor(Color.parseColor("#E64340"));
+            }
+        }
+        if (confirmPassword.isEmpty()) {
+            tv_password_again_hint.setVisibility(View.GONE);
+        } else {
+            tv_password_again_hint.setVisibility(View.VISIBLE);
+            if (password.equals(confirmPassword)) {
+                tv_password_again_hint.setText("两次输入的密码一致");
+                tv_password_again_hint.setTextColor(Color.parseColor("#2E9E5B"));
+            } else {
+                tv_password_again_hint.setText(getString(R.string.signin_password_not_same));
+                tv_password_again_hint.setTextColor(Color.parseColor("#E64340"));
+            }
+        }
     }
 
     private void modifyPassword() {
@@ -129,10 +223,12 @@
     /**
      * The passed text is ignored, and the state is recomputed from all three helpers, so clearing
      * any one field disables the button again. The button is dimmed to 0.6 alpha while disabled
-     * and restored to full opacity when enabled.
+     * and restored to full opacity when enabled. The hint lines are refreshed on every call, and
+     * initView calls this once so the empty form starts disabled.
      */
     @Override
     public void onTextChanged(String string) {
+        updatePasswordHints();
         if (oldPasswordView.isEmpty() || passwordView.isEmpty() || passwordConfrimView.isEmpty()) {
             btn_submit.setEnabled(false);
             btn_submit.setAlpha(0.6f);
